While I am scrolled up reading older messages in a conversation, any message that arrives pushes the thread. The lines I was reading slide up and off the screen, because the view is kept at a fixed distance from the newest message. Nothing tells me that something new came in below.

I want the thread to stay where I left it while I read history. A small marker should show how many messages arrived since I scrolled away, and clicking it should take me straight back to the newest message. Scrolling back to the bottom by hand, or sending a message, should clear the marker.

The thread view stores its scroll position as `scrollOffset`, documented as a vertical offset in lines measured from the bottom, where 0 means pinned to the newest. On every frame, render rebuilds the full list of wrapped lines. It clamps the offset against `maxScroll = max(0, total - visibleLines)` and computes `firstVisible = max(0, total - visibleLines - scrollOffset)`. Measuring from the bottom is the right choice when the user sits at the bottom, because new lines simply appear. Once the user has scrolled up, though, the visible slice is tied to the newest end of the list and not to the lines being read.

Here is a worked case. Say `visibleLines` is 7, there are 20 wrapped lines, and the user has scrolled up to `scrollOffset` 4. Then `firstVisible` is 20 − 7 − 4 = 9 and lines 9 to 15 are shown. If a two-line message arrives, total becomes 22 and `firstVisible` becomes 22 − 7 − 4 = 11. The view jumps by two lines even though the user did nothing. The bottom sliver cue, drawn when `scrollOffset > 0`, only says "there is more below". It never says that new messages landed there.

The fix is to notice growth between frames and compensate for it. I will keep `lastMessageCount` and `lastLineCount` as fields. In render, right after `total` is computed, I compare them with the current values. If the user is scrolled up (`scrollOffset > 0`) and the message list has grown, I add the line delta to `scrollOffset`. Then `total - visibleLines - scrollOffset` stays the same and the same history remains on screen. In the example, the offset goes from 4 to 6, `firstVisible` stays at 22 − 7 − 6 = 9, and lines 9 to 15 are still shown. Because `maxScroll` also grows by the same delta, the existing clamp does not undo the adjustment.

I trigger on the message count, not only on the line count, on purpose. The wrapped line count also changes when the scene width changes, since `innerW` feeds `font.split`. Resizing should not be mistaken for new arrivals, and it should not push the offset around. Requiring both `messageCount > lastMessageCount` and `total > lastLineCount` keeps the compensation limited to real arrivals. The counters are overwritten on every frame regardless, so a list that shrinks, for example after a server refresh that drops messages, just resets the baseline and never produces a negative delta.

For the marker I count messages, not lines. "▼ 1" for one incoming message is what a reader wants to see, even if that message wraps to three lines. `unseenMessages` grows by the message delta only while scrolled up. After the clamp, a single check resets it: if `scrollOffset == 0`, the user is at the bottom and has seen everything. This one rule covers all the ways back down. The mouse wheel in `Scroller` floors the offset at 0. `submit()` already sets `scrollOffset = 0` after its optimistic append. The clamp pulls the offset to 0 when the thread is shorter than the band. None of these paths needs its own reset.

The marker is a clickable button made with `OsButton.create`, the same helper used for back, delete and members. Its label is a literal, like the members button's "···", so it needs no new translation key. The label is the arrow plus the count. Its click handler sets `scrollOffset` and `unseenMessages` to 0 and hides the button through the `btn` parameter. I deliberately do not refer to the final field inside the lambda, because the constructor has not assigned it yet at that point. The button starts hidden. Render sets its visibility every frame from `unseenMessages > 0` and updates the label only while it is shown.

Placement follows the existing split of responsibilities. `updateWidgets` positions everything in absolute coordinates, and render reads state. So the position goes into `updateWidgets`: the button is anchored to the bottom-right of the thread band, one header height above `threadBottomAbs`. It sits 4px in from the right edge so the 2px scroll sliver at `w - 3 .. w - 1` stays visible. It overlaps the end of the last visible line, which is acceptable for a transient badge. I reuse `HEADER_H` for its height so it matches the other small buttons, and I add a `JUMP_W` constant beside the other widths.

Widget order matters. `Scroller` is an `AbstractWidget` that fills the whole thread band, and the default `mouseClicked` of such a widget probably reports a click inside its bounds as handled. If the scene dispatches clicks in insertion order, which is probably the case, the scroller would swallow the click meant for the badge. So I register the jump button before the scroller in the constructor.

I considered a simpler alternative: switch the model to an offset measured from the top. That would anchor history naturally. But it would break the behaviour the class documents and relies on, namely that the view follows new messages when pinned and that a fresh send snaps to the bottom. It would also require reworking the clamp, the wheel direction comment and the slivers. The compensating-delta approach keeps the bottom-relative model and changes only the scrolled-up case.

Some edge cases. The first render starts with both counters at 0. At that point `scrollOffset` is 0, so the initial load of messages is never counted as unseen. A new scene is constructed every time the conversation view opens, so opening another conversation starts with fresh counters. If the server later replaces the optimistic append with its own copy of the same message, the count does not grow and nothing changes. If it adds a second copy, that happens while the user is at the bottom after sending, so again nothing is counted. Messages from me arriving from elsewhere while I am scrolled up are counted like any other arrival, which seems right.

The comments need to match. The class javadoc should say that the view holds still while scrolled up and offers a jump back. The `scrollOffset` doc can stay as it is, and the new fields get short docs. A test, or a manual check, should confirm the following. First, with 20 lines, 7 visible and offset 4, an arriving two-line message leaves `firstVisible` at 9 and shows "▼ 1". Second, scrolling back to 0 or clicking the badge hides it. Third, resizing the scene while scrolled up produces no badge. Fourth, sending a message while scrolled up snaps to the bottom with no badge.

@@ -31,6 +31,11 @@
  * The thread renders messages bottom-up: most recent at the bottom, older
  * messages above, scrolled by mouse-wheel. A fresh submit snaps back to the
  * bottom so you can see your own send.
+ *
+ * While scrolled up, messages that arrive do not move the lines being read:
+ * the offset grows with them, and a small "▼ n" badge in the bottom-right of
+ * the thread counts the arrivals. Clicking it (or scrolling back down to the
+ * newest line) jumps to the bottom and clears the count.
  */
 public class ConversationScene extends Scene {
     private static final int HEADER_H = 12;
@@ -41,6 +46,8 @@
     private static final int DELETE_W = 36;
     /** Width of the "members" button in the header — only shown for groups. */
     private static final int MEMBERS_W = 18;
+    /** Width of the "jump to newest" badge shown while new messages wait below. */
+    private static final int JUMP_W = 30;
     private static final int HEADER_GAP = 2;
     private static final int THREAD_PADDING_X = 4;
     private static final int LINE_H = 9;
@@ -56,6 +63,14 @@
 
     /** Vertical offset measured in *lines* from the bottom. 0 = pinned to newest. */
     private int scrollOffset = 0;
+    /** Badge that jumps back to the newest message; only visible while something is unseen. */
+    private final ComputerButton jumpBtn;
+    /** Message count seen on the previous render, used to detect arrivals. */
+    private int lastMessageCount = 0;
+    /** Wrapped line count seen on the previous render, used to keep the view anchored. */
+    private int lastLineCount = 0;
+    /** Messages that arrived while scrolled up and have not been scrolled into view yet. */
+    private int unseenMessages = 0;
 
     /**
      * Widgets are built once at 0,0 and given their real positions on every updateWidgets call, so
@@ -104,6 +119,18 @@
                 MEMBERS_W, HEADER_H,
                 Component.literal("···"),
                 btn -> graphics.setView(MessengerGraphics.View.MEMBERS)));
+
+        // Registered before the scroller so a click on the badge is not taken by the thread band
+        // widget underneath it.
+        this.jumpBtn = addWidget(OsButton.create(
+                JUMP_W, HEADER_H,
+                Component.literal("▼"),
+                btn -> {
+                    scrollOffset = 0;
+                    unseenMessages = 0;
+                    btn.visible = false;
+                }));
+        this.jumpBtn.visible = false;
 
         this.scroller = addWidget(new Scroller());
     }
@@ -163,6 +190,10 @@
         scroller.setX(contentStart);
         scroller.setY(threadTopAbs);
         scroller.setSize(w, Math.max(0, threadBottomAbs - threadTopAbs));
+
+        // Jump badge sits in the bottom-right of the thread band, clear of the 2px scroll sliver
+        // on the right edge. Its visibility and label are driven from render.
+        jumpBtn.setPosition(contentStart + w - JUMP_W - 4, threadBottomAbs - HEADER_H);
     }
 
     @Override
@@ -202,10 +233,27 @@
         // Build the full list of wrapped lines (newest last) and render the visible slice.
         List<RenderedLine> lines = buildLines(font, graphics.getOpenedMessages(), innerW);
         int total = lines.size();
+        int messageCount = graphics.getOpenedMessages().size();
+        // scrollOffset counts from the bottom, so lines arriving while the reader is scrolled up
+        // would slide the visible slice toward the newest. Grow the offset by the new lines so the
+        // same history stays on screen, and count the arrivals for the jump badge. Keyed on the
+        // message count so a re-wrap from a width change is not mistaken for new messages.
+        if (scrollOffset > 0 && messageCount > lastMessageCount && total > lastLineCount) {
+            scrollOffset += total - lastLineCount;
+            unseenMessages += messageCount - lastMessageCount;
+        }
+        lastMessageCount = messageCount;
+        lastLineCount = total;
         // Clamp scrollOffset: can't scroll past the top.
         int maxScroll = Math.max(0, total - visibleLines);
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         if (scrollOffset < 0) scrollOffset = 0;
+        // Back at the bottom (wheel, own send, badge click or a short thread) means all seen.
+        if (scrollOffset == 0) unseenMessages = 0;
+        jumpBtn.visible = unseenMessages > 0;
+        if (jumpBtn.visible) {
+            jumpBtn.setMessage(Component.literal("▼ " + unseenMessages));
+        }
         // With fewer lines than fit, this clamps to 0 and the thread is drawn from the top of the
         // band, not anchored to the bottom.
         int firstVisible = Math.max(0, total - visibleLines - scrollOffset);
